With the double-door toggle on, clicking a wooden door also flips any wooden door directly beside it on the four sides. This includes a door in a perpendicular wall at a corner and a neighbouring single door in a row of doors. It also includes a door one block lower or higher whose other half happens to sit on the clicked level. Only the real other leaf of a double door should follow the click. That is the door on the clicked door's handle side, facing the same way and hung on the opposite hinge. Unrelated doors should stop swinging open.

Today the handler takes the clicked block's location four times and shifts the copies by one along positive and negative x and z. It then runs the same rule on each of the four blocks. If the block there is one of the listed wooden doors, and its open state matches the clicked door's current state, that state is flipped and written back with `setBlockData`. The only test of whether a neighbour belongs to the clicked door is its material. Facing, hinge side and half are never looked at.

That is the cause of the stray toggles. Take a clicked oak door at (10, 64, 5) facing NORTH with its hinge on the LEFT, closed. Put a closed oak door facing EAST at (10, 64, 6), as at the corner of two walls. Under the present lines that second door opens along with the first, because `posZ` lands on it and it is listed and closed. Now take a row of single doors all facing NORTH with LEFT hinges, at x = 9, 10 and 11. Clicking the middle one opens both outer doors, since `posX` and `negX` each find a closed listed door.

The half is also ignored. Suppose a door stands one block lower next to the clicked one. Its upper half is then on the clicked door's level, so it gets caught too. `setBlockData` on that upper half then drags its lower half along through the usual door update.

A real double door in the game is two doors side by side with the same facing and opposite hinges. The handles meet in the middle. For a door facing NORTH with its hinge on the LEFT, the hinge is on the west side as seen looking north. The handle is on the east side, so the partner stands one block east and has a RIGHT hinge. Working round the compass, a LEFT hinge puts the partner one step clockwise from the facing: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH. A RIGHT hinge puts it one step counter-clockwise. This matches how the game picks the hinge when a second door is placed beside a first: a door already on the right side leads to a left hinge.

So instead of four probes there is exactly one block to look at. I compute that side from the clicked door's `getFacing()` and `getHinge()` in a small private method that returns a `BlockFace`. I then fetch the block with `getRelative` on the clicked block. This removes the four `Location` copies and the four near-identical blocks. It also drops the `Location` import, which nothing else in the class uses once the probes are gone. `BlockFace` becomes a new import. `Door.Hinge` needs no import, since it is nested in the already imported `Door`.

I considered keeping the four probes and only filtering each candidate by facing and hinge. That still lets through a door on the hinge side that happens to have the opposite hinge. Two doors hinge to hinge are not a double door, and their handles do not meet. Checking only the handle side is both stricter and simpler, so I prefer it.

The material check on the found block stays, and so does the rule for the open state. A second private method decides whether the found door really is the partner: same facing, same half and a different hinge. Half is compared so that a door offset by one block vertically is left alone. Facing is compared so that a perpendicular door that happens to sit on the handle side is left alone.

The open-state logic is copied unchanged, including both of its branches. The event fires before the clicked door toggles, so `door.isOpen()` is still the state it is leaving. If the clicked door is open and the partner is open, the partner is closed. If both are closed, the partner is opened. A partner already in the target state is not touched. The existing comments about `setBlockData` writing the change back, and the worked example of the rule, still hold and move along with the code.

The same corner example under the new lines works out as follows. The clicked door faces NORTH with a LEFT hinge, so only the block east of it at (11, 64, 5) is checked. The EAST-facing door at (10, 64, 6) is never examined and stays closed. In the row of single doors, the block at x = 11 is a door facing NORTH with a LEFT hinge, the same hinge as the clicked one. `isPartner` rejects it and nothing else opens. With a proper pair, the east door faces NORTH with a RIGHT hinge, same half, closed. It opens exactly as it does today.

Clicking either half of a door works the same way. The game keeps facing and hinge identical in both halves, so the partner side comes out the same. The partner is then checked at the same half. Writing that half triggers the neighbour update that brings its other half along, as happens now.

The `switch` over the facing handles NORTH, EAST and SOUTH explicitly and lets WEST fall to the default. A door's facing is always horizontal, so no other face can reach it. The cast to `Door` on the found block is safe only after the material check, which is why that check stays first.

The behaviour change for users is deliberate. Doors that are not part of a double door no longer move when a neighbour is clicked. Nothing else about when the handler runs changes: the toggle lookup in playerdata, the right-click and cancellation checks and the list of wooden doors all stay as they are. The plugin still registers the listener with `new DoorOpened()`, and the class name and method stay the same, so registration is unaffected. The file's header comment describes the four-sided check, so it has to be rewritten to describe the handle-side partner rule.

A test should pin down several cases. A proper pair facing each of the four directions opens and closes together, whichever leaf is clicked. Clicking from the top half works. A perpendicular door at a corner stays put. A row of same-hinged single doors does not cascade. Two doors placed hinge to hinge do not pair. A door offset one block vertically is ignored. An iron door in the partner position stays unaffected because it is not listed.

@@ -1,7 +1,8 @@
 /*
- * When a player whose toggle is on right-clicks a wooden door, the four blocks beside it along x
- * and z on the same level are checked. Each that is also a listed door is brought into the state
- * the clicked door is moving to. The toggle flags come from playerdata, keyed by UUID string.
+ * When a player whose toggle is on right-clicks a wooden door, only the block on its handle side
+ * is checked. If that block is a listed door facing the same way, at the same half and hung on the
+ * opposite hinge, it is the other leaf of a double door and is brought into the state the clicked
+ * door is moving to. The toggle flags come from playerdata, keyed by UUID string.
  */
 package me.bubbles.dooropener.Events;
 
@@ -9,9 +10,9 @@
 
 import me.bubbles.dooropener.Files.playerdata;
 
-import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.type.Door;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -53,76 +54,55 @@
                 // The event fires before the door toggles, so isOpen() here is the state the
                 // clicked door is leaving.
                 Door door = (Door) e.getClickedBlock().getState().getBlockData();
-                // getLocation gives a new Location each call, so the four copies can be shifted
-                // independently.
-                Location posX = e.getClickedBlock().getLocation();
-                Location negX = e.getClickedBlock().getLocation();
-                Location negZ = e.getClickedBlock().getLocation();
-                Location posZ = e.getClickedBlock().getLocation();
+                // The other leaf of a double door stands on the handle side of the clicked door,
+                // so that is the only block worth checking.
+                Block b = e.getClickedBlock().getRelative(partnerSide(door));
 
-                // Sets the direction of each location specified to test if more doors are there
-                posX.setX(posX.getX()+1);
-                negX.setX(negX.getX()-1);
-                posZ.setZ(posZ.getZ()+1);
-                negZ.setZ(negZ.getZ()-1);
-
-                // Brings each neighbouring door into the clicked door's new state
-                if (doorList.contains(posX.getBlock().getType())) {
+                // Brings the partner door into the clicked door's new state
+                if (doorList.contains(b.getType())) {
                     // Changing secDoor alone leaves the world untouched; setBlockData on the block
                     // writes it back.
-                    Block b = posX.getBlock();
-                    Door secDoor = (Door) posX.getBlock().getState().getBlockData();
-                    // Example: the clicked door is closed and about to open, so a closed neighbour
-                    // gets setOpen(true) and an open one is left as it is. If the clicked door is
-                    // open, only open neighbours are closed.
-                    if (door.isOpen() && secDoor.isOpen()) {
-                        secDoor.setOpen(false);
-                        b.setBlockData(secDoor);
-                    } else if (!door.isOpen() && !secDoor.isOpen()) {
-                        secDoor.setOpen(true);
-                        b.setBlockData(secDoor);
-                    }
-                }
-
-                // Same rule for the block one step toward negative x.
-                if (doorList.contains(negX.getBlock().getType())) {
-                    Block b = negX.getBlock();
-                    Door secDoor = (Door) negX.getBlock().getState().getBlockData();
-                    if (door.isOpen() && secDoor.isOpen()) {
-                        secDoor.setOpen(false);
-                        b.setBlockData(secDoor);
-                    } else if (!door.isOpen() && !secDoor.isOpen()) {
-                        secDoor.setOpen(true);
-                        b.setBlockData(secDoor);
-                    }
-                }
-
-                // Same rule toward positive z.
-                if (doorList.contains(posZ.getBlock().getType())) {
-                    Block b = posZ.getBlock();
-                    Door secDoor = (Door) posZ.getBlock().getState().getBlockData();
-                    if (door.isOpen() && secDoor.isOpen()) {
-                        secDoor.setOpen(false);
-                        b.setBlockData(secDoor);
-                    } else if (!door.isOpen() && !secDoor.isOpen()) {
-                        secDoor.setOpen(true);
-                        b.setBlockData(secDoor);
-                    }
-                }
-
-                // Same rule toward negative z.
-                if (doorList.contains(negZ.getBlock().getType())) {
-                    Block b = negZ.getBlock();
-                    Door secDoor = (Door) negZ.getBlock().getState().getBlockData();
-                    if (door.isOpen() && secDoor.isOpen()) {
-                        secDoor.setOpen(false);
-                        b.setBlockData(secDoor);
-                    } else if (!door.isOpen() && !secDoor.isOpen()) {
-                        secDoor.setOpen(true);
-                        b.setBlockData(secDoor);
+                    Door secDoor = (Door) b.getState().getBlockData();
+                    // A door in a perpendicular wall, at another height or hung the same way is a
+                    // separate door and stays as it is.
+                    if (isPartner(door, secDoor)) {
+                        // Example: the clicked door is closed and about to open, so a closed partner
+                        // gets setOpen(true) and an open one is left as it is. If the clicked door is
+                        // open, only an open partner is closed.
+                        if (door.isOpen() && secDoor.isOpen()) {
+                            secDoor.setOpen(false);
+                            b.setBlockData(secDoor);
+                        } else if (!door.isOpen() && !secDoor.isOpen()) {
+                            secDoor.setOpen(true);
+                            b.setBlockData(secDoor);
+                        }
                     }
                 }
             }
         }
     }
+
+    // The side a door's handle is on, seen looking the way the door faces. A left hinge puts the
+    // handle one step clockwise from the facing, a right hinge one step counter-clockwise.
+    private BlockFace partnerSide(Door door) {
+        boolean left = door.getHinge() == Door.Hinge.LEFT;
+        switch (door.getFacing()) {
+            case NORTH:
+                return left ? BlockFace.EAST : BlockFace.WEST;
+            case EAST:
+                return left ? BlockFace.SOUTH : BlockFace.NORTH;
+            case SOUTH:
+                return left ? BlockFace.WEST : BlockFace.EAST;
+            default:
+                return left ? BlockFace.NORTH : BlockFace.SOUTH;
+        }
+    }
+
+    // Two doors form a double door when they face the same way, are the same half and are hung on
+    // opposite hinges, so their handles meet in the middle.
+    private boolean isPartner(Door door, Door secDoor) {
+        return door.getFacing() == secDoor.getFacing()
+                && door.getHalf() == secDoor.getHalf()
+                && door.getHinge() != secDoor.getHinge();
+    }
 }
